Closing one of the sign-in dialogs without pressing a button (back key, touch outside) ends the screen, but always with whatever result the screen already had, usually none. The screen that started it cannot tell "the user backed out of the dialog" apart from other endings. Callers that want it should be able to pass a result code that is handed back when the dialog is dismissed this way. A result set by a button, such as the OK result of the reset-password hand-off, must not be overwritten. Existing two-argument uses must behave exactly as today.

Today the listener does two unrelated jobs. `onClick` dispatches on `mode`. Mode 2 is the only branch that reports anything to the caller: it sets `Activity.RESULT_OK` with an empty `Intent` and calls `finishAfterTransition()`. `onDismiss` ignores the mode and just calls `activity.finish()`. So when the dialog goes away for any other reason, such as the back key or a touch outside it, the screen ends with whatever result it had. For a screen started for a result, that is normally the cancelled default, and nothing tells the caller that the user walked away from this particular dialog.

What is missing is a way for the creator of the listener to say which result a plain dismissal should carry. I want this to be opt-in. The existing two-argument constructor has several users: the reset-password flow with modes 1, 2 and 5, the relogin button with mode 1, the identity-provider flow with mode 4, and account creation with mode 3. All of them must keep exactly today's behaviour. So the existing constructor stays as it is and records "no dismiss result". A new three-argument constructor takes the code and records that one was given. I keep that as a separate `hasDismissResult` boolean rather than reserving a sentinel int, because any int is a legal result code and I do not want to forbid one of them.

The main subtlety is the order of events when a button is pressed. An `AlertDialog` probably delivers the click and then dismisses itself, so `onDismiss` still runs after `onClick`. In mode 2, `onClick` has just set `RESULT_OK` and started `finishAfterTransition()`. The actual finish, which is when the result gets delivered, may happen only after the transition. If `onDismiss` then blindly called `setResult(dismissResultCode)`, it would overwrite the OK that the button just set. To avoid that, `onClick` sets a `buttonClicked` flag before it switches on the mode. `onDismiss` applies the dismiss result only when that flag is still false. The flag covers every `which`, positive, negative or neutral, because any deliberate button press has its own meaning and the dismiss result is meant only for closing without a choice.

I considered tying the dismiss result to particular modes inside `onDismiss`, for example always reporting cancelled for mode 2. That would hard-code one screen's contract into a listener that several screens share, and it would silently change what current callers see. Passing the code in keeps the decision with the screen that builds the dialog, and keeps `onDismiss` free of mode checks. I also leave `activity.finish()` as the last step in every case rather than switching it to `finishAfterTransition()`, since that would change how today's dismissals look.

Examples. With `new ToolbarDialogListener(a, 2)` and the back key, today `onDismiss` calls `finish()` and the result stays as it was. Under the new lines it is the same, because `hasDismissResult` is false. With `new ToolbarDialogListener(a, 2, Activity.RESULT_CANCELED)`: pressing the button sets `buttonClicked` and `RESULT_OK`, the following dismissal skips `setResult`, and the caller still gets `RESULT_OK`. Pressing back instead leaves `buttonClicked` false, so `onDismiss` sets `RESULT_CANCELED` and finishes.

Edge cases: the flag is per instance and never reset, so a listener reused for a second dialog after a button press would not apply its dismiss result. Every known caller builds a fresh listener per dialog, so I accept that and do not add reset logic. The new fields are private, so nothing outside can depend on them. `activity` and `mode` stay public and final as before. The class comment currently says only that dismissal ends the screen, so it needs a sentence about the optional result and the rule that button results win.

A test should pin down three things. A two-argument listener never calls `setResult` on dismiss. A three-argument listener sets its code when dismissed without a click. A click followed by a dismiss keeps the click's result, which for mode 2 is `RESULT_OK` with its intent.

@@ -14,19 +14,38 @@
  * AResetPassword hands back to the login screen, which opens account creation, 3: the terms
  * dialog of ACreateAccount creates the account, 4: the identity
  * provider dialog of UserIdpFlowActivity goes on with the sign-in, 5: AResetPassword opens the mail
- * app. Closing a dialog that has this listener as its dismiss listener ends the screen.
+ * app. Closing a dialog that has this listener as its dismiss listener ends the screen. A listener
+ * made with a dismiss result code also hands that code back as the screen's result, but only when
+ * the dialog closes without any of its buttons having been pressed, so a button's own result stays.
  */
 public final class ToolbarDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public final Activity activity;
     public final int mode;
+    private final boolean hasDismissResult;
+    private final int dismissResultCode;
+    private boolean buttonClicked;
 
     public ToolbarDialogListener(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.hasDismissResult = false;
+        this.dismissResultCode = Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Like the two-argument form, but a dismissal that was not caused by one of the dialog's
+     * buttons sets {@code dismissResultCode} as the screen's result before it is finished.
+     */
+    public ToolbarDialogListener(Activity activity, int mode, int dismissResultCode) {
+        this.activity = activity;
+        this.mode = mode;
+        this.hasDismissResult = true;
+        this.dismissResultCode = dismissResultCode;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        buttonClicked = true;
         switch (mode) {
             case 1: {
                 ARelogin relogin = (ARelogin) activity;
@@ -58,6 +77,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (hasDismissResult && !buttonClicked) {
+            activity.setResult(dismissResultCode);
+        }
         activity.finish();
     }
 }
